Every tap on a view using ClickHandler runs its action, so a quick double tap runs it twice. Whoever creates a handler should be able to set a minimum time between handled taps, with sooner ones ignored. Handlers that do not ask for this must keep reacting to every tap.

At present `onClick` goes straight into `when (type)`, and nothing records when the previous click came. Two taps 200 ms apart therefore run the selected action twice. For a type that only changes something in place this may be harmless, but for one that navigates or starts work, the second run is probably unwanted. The code creating the handler knows which case it has, so the choice belongs in the constructor.

I add an optional `minIntervalMillis` and check it before the `when`, so one check covers every type. Separate checks in selected branches would repeat the same time comparison and fix the policy per type. The default is 0. The elapsed time is never negative, so it is never below 0, and existing callers still get every click handled. `@JvmOverloads` keeps the two-argument constructor available to Java callers and already compiled code. I use `SystemClock.uptimeMillis()` because a change to the wall clock does not affect it.

Take an interval of 500 and clicks at 1000, 1200 and 1600 ms. The present code acts on all three. The new code handles the first, ignores the second because 200 is below 500, and handles the third because 600 ms have passed since the last handled click. An ignored click must not update the stored time: otherwise the third click would be measured from 1200, give 400 and be dropped, and steady tapping could block the action indefinitely. The stored time starts as null, so the first click always goes through, even shortly after boot.

The time belongs to the handler, so views sharing one instance also share the interval. It is set before the action runs, so an action that throws still counts as handled. The comments saying that the cast happens on each click need to say handled clicks instead. Tests should pin down the default with two immediate clicks, a gap exactly equal to the interval, which is handled, and the three-click sequence above.

@@ -1,6 +1,6 @@
 /*
  * Gives many screens, views and list rows one click listener, choosing the action by the integer
- * type fixed at construction. On each click the stored target is cast to the class that type
+ * type fixed at construction. A handled click casts the stored target to the class that type
  * expects, so a pairing of type and target that does not match throws ClassCastException only when
  * the view is tapped. Most branches only forward to a view model, listener or navigation
  * controller reachable from the target. Branches that start suspend work launch it in the view
@@ -10,6 +10,7 @@
 package app.serviceset.ui
 
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import android.view.View
 import analytics.events.PullToRefreshEvent
 import androidx.lifecycle.viewModelScope
@@ -61,17 +62,29 @@
 
 /**
  * Shared click listener: [type] selects the action performed on [target].
+ *
+ * A click that comes less than [minIntervalMillis] after the last handled one is ignored. The
+ * default of 0 handles every click.
  */
-class ClickHandler(
+class ClickHandler @JvmOverloads constructor(
     private val type: Int,
     private val target: Any,
+    private val minIntervalMillis: Long = 0L,
 ) : View.OnClickListener {
 
+    // Null until the first handled click, so the first click is never ignored.
+    private var lastHandledAt: Long? = null
+
     /**
-     * The cast runs on every click, not in the constructor. The clicked view is passed on only by
-     * type 19.
+     * The cast runs on every handled click, not in the constructor. The clicked view is passed on
+     * only by type 19.
      */
     override fun onClick(view: View) {
+        val now = SystemClock.uptimeMillis()
+        val last = lastHandledAt
+        // An ignored click leaves lastHandledAt alone, so steady tapping cannot block the action.
+        if (last != null && now - last < minIntervalMillis) return
+        lastHandledAt = now
         when (type) {
             0 -> {
                 // serviceSet is a lateinit property that the adapter assigns in onBindViewHolder.
